A horizontal swipe that starts and ends on the button can currently count twice: the swipe listener is told about it, and the same touch then goes on to the ordinary press handling and can also fire the click listener. Screens that give a swipe and a tap different meanings get both actions from one gesture. Let a screen choose, per button, that a touch reported as a swipe does not also click. Plain taps must keep clicking, and buttons that do not ask for this must behave exactly as they do today.

The trouble sits in dispatchTouchEvent. It hands every event to detector and then, whatever the detector made of it, hands the same event to super.dispatchTouchEvent. The detector's callback calls onSwipeListener.onSwipe directly and leaves no trace of having done so, so the dispatch code has no way to know that the touch has already been used. The header comment describes this as clicks working alongside swipe detection, which is right for taps but awkward for a swipe that stays on the button.

Take a button 400 pixels wide with both a swipe listener and a click listener. The finger goes down at x = 300 and lifts at x = 40, quickly enough for the filter to report SWIPE_LEFT. Under the present lines the listener receives Direction.LEFT, then super gets the ACTION_UP, and since the finger never left the view Android treats it as a completed press and calls the click listener too. With the new option on, the listener still receives Direction.LEFT, but super gets an ACTION_CANCEL in place of the ACTION_UP, so the press is dropped and no click follows. A tap at x = 200 reports no swipe, so its ACTION_UP passes through untouched and clicks either way.

I want this to be opt-in. Some screen may well depend on the click arriving after the swipe, and nothing in this class can tell me otherwise. A boolean that defaults to false, with a setter next to setOnSwipeListener, leaves every existing button on the path it takes now: the detector runs, then super gets the original event and its result is returned. It is a setter and not a layout attribute because an attribute would need a resource declaration outside this class.

Cancelling is better than simply returning true after a swipe. By the time the swipe is recognised, super has already seen the ACTION_DOWN and has probably put the button in its pressed state. If it never sees an end to the gesture, the button can stay drawn as pressed, and a pending long press could still fire. ACTION_CANCEL is the platform's own signal for this and clears both. Overriding performClick to swallow the call is the other candidate, but it would also catch clicks from accessibility services or from code, which have nothing to do with the swipe.

To connect the callback with the dispatch I need a small marker, swipeReported. It is cleared before each call to detector.onTouchEvent and set by a reportSwipe helper that both directions share. This relies on the filter invoking its callback synchronously inside onTouchEvent, most likely on the ACTION_UP, as the platform's fling detection does; that still has to be checked in SimpleGestureFilter. Clearing per event is enough even if a swipe were reported earlier in the gesture, because once a view has been cancelled a later ACTION_UP finds nothing pressed and does not click.

The marker is set only where a swipe is actually handed to a listener. A gesture type that falls into the default branch never sets it, so a touch nobody was told about still behaves as an ordinary press. I set it before calling onSwipe, so the record does not depend on what the listener does.

The cancel event is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and must not have its action changed. The copy is recycled in a finally block, and the value super returns for it is passed back. One effect to document on the setter is that a touch listener on the same button also sees the cancel in place of the original event when a swipe is suppressed.

A test should pin down four things: with the option off, a swipe within the button yields one onSwipe and one click, as now; with it on, one onSwipe and no click; with it on, a tap still clicks; and after a suppressed swipe the button is no longer pressed and the next tap clicks normally. The header comment also needs a sentence on the new behaviour, since its claim about dispatch no longer covers every case.

@@ -2,7 +2,8 @@
  * A button that uses the default app typeface and reports horizontal swipes across it to an
  * optional listener. Every constructor ends in customize, which builds the gesture filter.
  * dispatchTouchEvent passes each touch event to that filter before the normal dispatch runs, so
- * ordinary clicks still work alongside swipe detection.
+ * ordinary clicks still work alongside swipe detection. With setSuppressClickOnSwipe turned on, a
+ * touch that was reported as a swipe is cancelled instead and does not also count as a click.
  */
 package com.symebex.app.shared.custom.swipebtn;
 
@@ -23,6 +24,16 @@
     private SimpleGestureFilter detector;
 
     private OnSwipeListener onSwipeListener;
+
+    /**
+     * Whether a touch that was reported as a swipe is kept from also clicking the button.
+     */
+    private boolean suppressClickOnSwipe;
+
+    /**
+     * Set by reportSwipe while the detector handles an event; cleared before each event.
+     */
+    private boolean swipeReported;
 
     public SwipeBtn(Context context) {
         super(context);
@@ -53,10 +64,10 @@
             }
             switch (gestureType) {
                 case SimpleGestureFilter.SWIPE_LEFT:
-                    onSwipeListener.onSwipe(Direction.LEFT);
+                    reportSwipe(Direction.LEFT);
                     break;
                 case SimpleGestureFilter.SWIPE_RIGHT:
-                    onSwipeListener.onSwipe(Direction.RIGHT);
+                    reportSwipe(Direction.RIGHT);
                     break;
                 // Any other gesture type reported by the filter is ignored.
                 default:
@@ -65,14 +76,40 @@
         });
     }
 
+    // Called only once a listener is known to be set.
+    private void reportSwipe(Direction direction) {
+        swipeReported = true;
+        onSwipeListener.onSwipe(direction);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeReported = false;
         detector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!suppressClickOnSwipe || !swipeReported) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Cancel rather than swallow the event, so that the pressed state is cleared as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Chooses whether a touch reported to the swipe listener is kept from also clicking the button.
+     * Off by default. When a swipe is suppressed, a touch listener on this button receives
+     * ACTION_CANCEL in place of the event that completed the swipe.
+     */
+    public void setSuppressClickOnSwipe(boolean suppressClickOnSwipe) {
+        this.suppressClickOnSwipe = suppressClickOnSwipe;
     }
 
     public enum Direction {
